When the background or foreground child cannot be scaled, a scaling call fails with a bare ClassCastException. By then the view has already recorded the new scale and may have scaled the background, so the children are left out of step. A later call with the same scale is then silently ignored. The failure should say which child is at fault and what type it is, and leave the view's state untouched.

In `setScalingFactor`, once the scale has changed (or the call is animated) and is positive, the code first stores `heightScale` in `_viewportViewScale`. It then casts `_backgroundView` and `_foregroundView` to `IScalableContent` inline. The constructor already rejects a viewport that is not `IScalableContent`, and says why, but nothing like that guards the other two children. A foreground or background that does not implement the interface only shows up on the first scaling call. The error is then a ClassCastException that names neither the child's role nor its class in any useful way.

The ordering makes it worse. Say `_viewportViewScale` is 1, the background is scalable, the foreground is not, and `setScalingFactor(1, 2, rect, false)` is called. Today `_viewportViewScale` becomes 2 and the background is scaled to 2. Then the foreground cast throws. A retry of the same call is skipped, because `heightScale` equals the recorded scale and the call is not animated. So the view stays half scaled with no further signal. With the change, both children are resolved before anything is written. The same call throws an IllegalStateException that says the Foreground view of its concrete class does not implement `IScalableContent`. `_viewportViewScale` stays 1 and the background is not touched, so a fixed caller or a retry behaves normally.

I could move the check into the constructor, as was done for the viewport. But `ContentFactory`, `ImagePanOverlayView` and the `CrossfadeOverlayView` subclass all build this view. Some of them probably pass children that are never scaled, and rejecting those at construction would break callers that work today. Keeping the check at the point of use changes only calls that already fail. The exception type moves from ClassCastException to IllegalStateException. Both are RuntimeExceptions, and no caller should be catching a cast failure. I put the check in one small private static helper that takes the child and a role label, so the two children produce the same message shape.

Edge cases: the background may be null, so the helper is called for it only when it exists, and it stays null otherwise. The foreground is never null because the constructor throws on that. The viewport cast is left as is, since the constructor guarantees its type. Calls with a non-positive scale, or a repeat of the same non-animated scale, still return early without checking anything, exactly as before. The existing comment in that block stays accurate. I add a short comment saying why resolution happens before the state change.

A test should build the view with a non-scalable foreground and call `setScalingFactor` with a new scale. It should check that an IllegalStateException is thrown with the foreground class name in its message. It should also check that a second call with the same scale, which previously would have been swallowed by the equality check, still reaches the children once a valid setup is used. That confirms the recorded scale was not advanced by the failed call.

@@ -343,6 +343,17 @@
 	}
 	
 	/**
+	 * Returns the child as {@link IScalableContent}, failing with a message that names the child's
+	 * role and class when it cannot be scaled.
+	 */
+	private static IScalableContent requireScalable(IContent child, String role)
+	{
+		if (!(child instanceof IScalableContent))
+			throw new IllegalStateException(role + " view " + child.getClass().getName() + " does not implement IScalableContent and cannot be scaled");
+		return (IScalableContent) child;
+	}
+
+	/**
 	 * Can be called from any thread. Off the main thread the fade is posted to the UI thread, or
 	 * deferred to onAttachedToWindow when there is no handler yet.
 	 */
@@ -481,10 +492,15 @@
 			// viewport receives a rect relative to this view's position.
 			if ((animated || heightScale != _viewportViewScale) && heightScale > 0)
 			{
+				// Resolved before any state changes, so a child that cannot be scaled leaves the
+				// recorded scale and the other children untouched.
+				final IScalableContent scalableBackground = _backgroundView != null ? requireScalable(_backgroundView, "Background") : null;
+				final IScalableContent scalableForeground = requireScalable(_foregroundView, "Foreground");
+
 				_viewportViewScale = heightScale;
-				if (_backgroundView != null)
-					((IScalableContent) _backgroundView).setScalingFactor(widthScale, heightScale, null, animated);
-				((IScalableContent) _foregroundView).setScalingFactor(widthScale, heightScale, null, animated);
+				if (scalableBackground != null)
+					scalableBackground.setScalingFactor(widthScale, heightScale, null, animated);
+				scalableForeground.setScalingFactor(widthScale, heightScale, null, animated);
 				if (_viewportView != null)
 				{
 					// Recomputes the viewport rect from this view's current frame, because the
